The error listener that the calls library gets from the host app always sends its reports under a metrics API key picked from the app's package name. Four package names share one key, and every other package falls back to a single default key. A host that embeds the library under a different application id, such as a debug or partner build, cannot send these errors to its own key. The host should be able to supply an error-reporting key when it creates the delegate. When none is given, the current package-based choice must stay exactly as it is.

Today the delegate stores three things at construction: the context, the analytics listener and the settings. `getErrorListener()` builds a new `MetricaErrorReporter` from the context alone. That reporter's constructor asks `YandexMetricaInternal.getReporter` for a reporter under the key that `getApiKey(context)` returns. `getApiKey` switches on `context.getPackageName()`. "ru.yandex.searchplugin", "ru.yandex.searchplugin.beta", "ru.yandex.weatherplugin" and "ru.yandex.callerid" get "YOUR_APPMETRICA_API_KEY". Anything else gets "YOUR_OTHER_APPMETRICA_API_KEY". The key is a pure function of the package name, and nothing the host passes in can affect it.

That is the gap. The delegate already exists to connect the library back to the host, and it already takes host-specific pieces through its constructor. The one host-specific piece it never takes is where errors go. A build with an application id suffix, or any other embedding, lands in the default branch together with every unrelated package. The only way to change that today is to extend the hard-coded switch for each new id, which does not scale and puts knowledge about hosts inside this class.

I want an optional error API key as a constructor argument. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. The manager builds the delegate today with `new WhoCallsDelegate(context, metricaConfig, settings)`. That call keeps compiling and keeps getting exactly the current behaviour. The new key is held in a `@Nullable` final field next to the other three. `getErrorListener()` passes it on to the reporter together with the context.

I considered a setter on the delegate. I also considered adding more cases to the switch. A setter would make the key mutable after the library may already have asked for an error listener. The delegate builds a fresh reporter per call, so listeners obtained before and after such a setter would disagree. A constructor argument fits the class, which is otherwise fully fixed once built. Extending the switch is the rigid approach I want to get away from. I also keep `getApiKey` unchanged, so the package-based logic remains the single fallback and is not duplicated.

Inside `MetricaErrorReporter` the constructor gains a nullable key parameter. A small static helper chooses the key. If the given key is empty according to `TextUtils.isEmpty`, it returns `getApiKey(context)`. Otherwise it returns the given key unchanged. I treat an empty string like `null` because a host that reads the key from a resource or build field would otherwise silently report under an empty key. Falling back is the safer reading of "nothing configured". `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I do not trim or validate the key beyond that. Whether a key is valid is for the metrics library to decide, just as it is today for the hard-coded ones.

Some examples. Take a context whose package is "com.example.app", built through the three-argument constructor. The current lines call `getReporter(context, "YOUR_OTHER_APPMETRICA_API_KEY")`, and the new lines do the same, because the key is `null` and the helper falls through to `getApiKey`. Now build the same context with the four-argument constructor and the key "k1". The new lines call `getReporter(context, "k1")`. Previously there was no way to reach that call. With the package "ru.yandex.callerid" and an empty key "", the helper again falls back and the reporter uses "YOUR_APPMETRICA_API_KEY", as it does now.

The precedence is deliberate. An explicit key wins even for the four listed packages, because a host that passes a key has said where it wants errors to go. A host that passes nothing sees no difference. `onError` itself does not change: it still forwards the message and the nullable throwable to the stored reporter. `start()`, `setEnabled()` and `getNotifier()` are unrelated to error routing and stay as they are.

Some comments would become false and have to be fixed. The file header says errors go to a reporter whose key is chosen from the package name. It also says that nothing beyond the context, analytics listener and settings is shared between the two getters. Both statements need to mention the optional key. The reporter constructor comment says the key is chosen by `getApiKey`, which is now only the fallback. The comment inside `getApiKey` should say that the package switch applies only when no key was supplied. I also add a short doc comment on the new constructor stating that a `null` or empty key keeps the package-based choice, since that is the contract callers depend on.

A test should pin down three things. First, the three-argument constructor produces a listener whose reporter is requested with the package-derived key, for both a listed package and an unlisted one. Second, a non-empty explicit key is used verbatim, including for a listed package. Third, both `null` and "" fall back to `getApiKey`. `YandexMetricaInternal.getReporter` is static, so such a test probably needs static mocking, or an instrumentation test that checks which key the reporter was created for.

Finally, nothing that a server or stored data relies on changes. The two existing key literals and their package mapping stay character for character. The event names and values reported by `start()` and `setEnabled()` stay untouched. The only observable difference is available only to a caller that chooses the new constructor and passes a non-empty key.

@@ -2,12 +2,14 @@
  * Connects the calls library back to the host app: the library uses this object to report that its
  * screen was shown, to report the enabled setting, and to obtain a notifier and an error listener.
  * Both getters build a fresh object on every call, so nothing is shared between them beyond the
- * context, analytics listener and settings given at construction. Errors go to a reporter from the
- * metrics library whose API key is chosen from the app's package name.
+ * context, analytics listener, settings and optional error API key given at construction. Errors go
+ * to a reporter from the metrics library under the API key given at construction or, when none is
+ * given, under a key chosen from the app's package name.
  */
 package ru.yandex.searchplugin.whocalls;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +27,23 @@
     private final Context context;
     private final ContextualIdListener analytics;
     private final WhoCallsSettings settings;
+    @Nullable
+    private final String errorApiKey;
 
     WhoCallsDelegate(Context context, ContextualIdListener analytics, WhoCallsSettings settings) {
+        this(context, analytics, settings, null);
+    }
+
+    /**
+     * Creates a delegate whose error reports go to the given metrics API key instead of the key
+     * picked from the package name. A {@code null} or empty key keeps the package-based choice.
+     */
+    WhoCallsDelegate(Context context, ContextualIdListener analytics, WhoCallsSettings settings,
+            @Nullable String errorApiKey) {
         this.context = context;
         this.analytics = analytics;
         this.settings = settings;
+        this.errorApiKey = errorApiKey;
     }
 
     @Override
@@ -52,17 +66,21 @@
 
     @Override
     public ErrorListener getErrorListener() {
-        return new MetricaErrorReporter(context);
+        return new MetricaErrorReporter(context, errorApiKey);
     }
 
     private static final class MetricaErrorReporter implements ErrorListener {
 
         private final IReporterInternal reporter;
 
-        private MetricaErrorReporter(Context context) {
-            // Looks up a reporter for this context under the key chosen by getApiKey; it is kept
-            // for every later onError call.
-            reporter = YandexMetricaInternal.getReporter(context, getApiKey(context));
+        private MetricaErrorReporter(Context context, @Nullable String apiKey) {
+            // Looks up a reporter for this context under the given key, or under the key chosen by
+            // getApiKey when none is given; it is kept for every later onError call.
+            reporter = YandexMetricaInternal.getReporter(context, resolveApiKey(context, apiKey));
+        }
+
+        private static String resolveApiKey(Context context, @Nullable String apiKey) {
+            return TextUtils.isEmpty(apiKey) ? getApiKey(context) : apiKey;
         }
 
         @Override
@@ -72,8 +90,8 @@
 
         private static String getApiKey(Context context) {
             String apiKey;
-            // Four listed package names share the first key; any other package, e.g.
-            // com.example.app, falls to the default key.
+            // Used only when no explicit key was given. Four listed package names share the first
+            // key; any other package, e.g. com.example.app, falls to the default key.
             switch (context.getPackageName()) {
                 case "ru.yandex.searchplugin":
                 case "ru.yandex.searchplugin.beta":
